Message rows only respond to a tap, so there is no way to get an order or tracking number out of a message except by retyping it. Long-pressing a row should copy the message content and confirm this briefly, without also opening the message. Rows without content should behave as they do now.

The row layout gets only a click listener when its holder is created. With no long-click listener on itemLayout, a long press does nothing of its own and ends as an ordinary click when the finger lifts. The content of a message therefore cannot be taken from the list, although it may well hold an order or tracking number that somebody wants to paste elsewhere.

I set a long-click listener next to the existing click listener. It reads the MessageBean from the view's tag, which onBindViewHolder already fills, so a recycled holder copies the message it shows now and not an earlier one. Another way would be a second callback on OnMessageItemListener. MessageListActivity implements that interface, though, and copying text needs nothing from the screen except a context, which the adapter already has in activity. Keeping the copy inside the adapter leaves the interface and its implementer alone. Making the text selectable would be another route, but selectable text handles touches itself and would probably interfere with tapping the row.

The return value matters. For a bean with content "Order 1024 has shipped", a long press today ends in the click listener. With the new listener, that exact string goes to the clipboard, a toast appears, and true stops the click from following. For a bean whose content is null or "", the listener returns false, so the clipboard keeps what it had and the release still counts as a click, as it does today. A view whose tag is not a MessageBean takes the same path.

The toast text is a literal in the adapter, because a string resource would have to live in another file. Recent Android versions show their own clipboard confirmation, so two may appear there, which I accept. The header comment should mention that the tag now serves the long press too. A test should pin down the copied text, the absence of a click callback after a successful copy, the untouched clipboard for empty content, and the right content after a holder is bound to a second bean.

@@ -1,14 +1,18 @@
 /*
  * Shows notification messages as rows with a title, content, time, an optional picture, an icon
  * chosen from the message's type code and an unread marker. Tapping a row sends its MessageBean to
- * OnMessageItemListener. The bean travels from onBindViewHolder to onClick on the row layout's
- * tag.
+ * OnMessageItemListener. Long-pressing a row copies its content to the clipboard. The bean travels
+ * from onBindViewHolder to both listeners on the row layout's tag.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.MessageBean
@@ -34,6 +38,18 @@
                 // last put on the tag by onBindViewHolder.
                 val binding = ItemMessageBinding.inflate(activity.layoutInflater, parent, false)
                 binding.itemLayout.setOnClickListener(this)
+                // Returning false when there is nothing to copy lets the press end as a normal tap.
+                binding.itemLayout.setOnLongClickListener { view ->
+                    val content = (view.tag as? MessageBean)?.content
+                    if(content.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+                        Toast.makeText(activity, "消息内容已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 return MessageItemViewHolder(binding)
             }
         }
